The set-time screen always opens at 0 hours and 1 minute, so a driver who parks for the same length of time every day has to scroll both pickers to that duration again on every visit. The screen should open at the duration of the last reminder that was actually set. The first visit should still show 0 hours and 1 minute, and 0 hours 0 minutes must never be offered.

Today onCreate hard-codes the starting state. It calls `minusPicker.setValue(1)` and `minusPicker.setAllZero(false)`, and it never sets a value on the hour picker. `setupTime` parses the two picker contents into `hourInt` and `minusInt` and turns them into an absolute deadline. It stores only that deadline under "park_time", and the chosen duration is then thrown away. Nothing can open the screen at the user's usual choice, because the duration itself is never kept anywhere.

I want to remember the hours and minutes at the same point where the deadline is saved, inside the `time>System.currentTimeMillis()` branch. That way, only a reminder that was really set becomes the new default. A parse failure returns early, and a non-future sum or cancelSet just finishes, so none of those paths overwrite it. I could write the pair through `SPHelper` next to "park_time". But that store holds data that probably other screens and ParkTimeAlertManager read, and I don't want to add keys to it or depend on read methods the file doesn't already use. The activity's own `getPreferences(MODE_PRIVATE)` is private to this screen and needs no new import. I also considered deriving the pickers from a pending "park_time". That answers a different question, the time remaining rather than the usual duration, and it would drift between visits.

Restoring has to reproduce the invariants the listeners keep. The pickers' change listeners are probably not fired by a programmatic `setValue`, so I apply their effect directly. `setAllZero` is false exactly when the hour is 0, and the hour hint switches to `R.string.hour` only when the hour is 1. For other hours I leave the hint as the layout sets it, as the present code does. Defaults of 0 and 1 reproduce today's first-launch state exactly. A stored 0/0 should be impossible, because 0 hours and 0 minutes adds nothing to the current time and never reaches the save branch. I still lift it to 0/1 so the screen cannot open in the forbidden state.

Two examples show the difference. Suppose a user sets 2 hours 30 minutes. Today the next visit shows 0 and 1. With the change, it shows 2 and 30, with `setAllZero(true)`, so the minute picker may go down to 0. Now suppose 1 hour 0 minutes is saved. The screen reopens at 1 and 0, the hint reads the singular `R.string.hour`, and 0 minutes stays allowed because the hour is nonzero. If 0 hours 5 minutes is saved, it reopens at 0 and 5 with `setAllZero(false)`, matching what the hour listener would have set.

To make `hourInt` and `minusInt` usable after the try block, I declare them before it with initial values of 0. The stored "park_time" value, the alert registration and the navigation to TimeClockActivity stay as they are. FindCarFragment still opens the screen with a plain Intent, and the Robolectric setup still works because `getPreferences` is available there. A test should set a reminder, relaunch the activity, and check the restored picker values and the `setAllZero` state. It should also check that a fresh install still starts at 0 and 1.

@@ -40,13 +40,27 @@
         cancelIv=findViewById(R.id.cancel);
     }
 
+    private static final String LAST_HOUR_KEY="last_park_hour";
+    private static final String LAST_MINUS_KEY="last_park_minus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pickers start at 0 hours and 1 minute. This matches the hour-is-0 state of the
-        // listener below, which also calls setAllZero(false).
-        minusPicker.setValue(1);
-        minusPicker.setAllZero(false);
+        // The pickers start at the duration of the last reminder that was set, or at 0 hours and
+        // 1 minute the first time. 0 hours and 0 minutes is never restored.
+        int lastHour=getPreferences(MODE_PRIVATE).getInt(LAST_HOUR_KEY,0);
+        int lastMinus=getPreferences(MODE_PRIVATE).getInt(LAST_MINUS_KEY,1);
+        if (lastHour==0&&lastMinus==0) {
+            lastMinus=1;
+        }
+        hourPicker.setValue(lastHour);
+        minusPicker.setValue(lastMinus);
+        // Apply what the hour listener below would do, since it is not relied on for values set
+        // here: setAllZero is false only while the hour is 0, and 1 uses the singular hint.
+        minusPicker.setAllZero(lastHour!=0);
+        if (lastHour==1) {
+            hourPicker.setHintText(getString(R.string.hour));
+        }
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -113,13 +127,15 @@
         // give 7,200,000 + 1,800,000 = 9,000,000 ms. A parse failure returns and leaves the screen
         // open.
         time=0;
+        int hourInt=0;
+        int minusInt=0;
         try {
             String hour=hourPicker.getContentByCurrValue();
-            int hourInt=Integer.parseInt(hour);
+            hourInt=Integer.parseInt(hour);
             time=time+3600*1000*hourInt;
 
             String minus=minusPicker.getContentByCurrValue();
-            int minusInt=Integer.parseInt(minus);
+            minusInt=Integer.parseInt(minus);
             time=time+1000*60*minusInt;
             time=time+System.currentTimeMillis();
         } catch (Exception e) {
@@ -129,6 +145,11 @@
         // screen closes.
         if (time>System.currentTimeMillis()) {
             SPHelper.get(this,"f4-app").putLong("park_time",time).commit();
+            // Remember the chosen duration so the pickers open at it next time.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(LAST_HOUR_KEY,hourInt)
+                    .putInt(LAST_MINUS_KEY,minusInt)
+                    .apply();
             ParkTimeAlertManager.getInstance().setAlertClock(time);
             startTimeClockActivity();
         } else {
